The test helper that waits for the route polyline is slower than it needs to be. It always sleeps before its first look at the map, and it notices a route late. Every route test pays this on real time, so the helper should react as soon as the route is drawn.

The polylines helper is the one hot loop in these tests. It runs while real HTTP delivers the route on another thread. Each pass checks map.getPolylines(), sleeps 20 ms, idles the main looper and then checks again. The sleep comes before the idle, so even when the route callback is already queued on the main looper, the helper waits 20 ms before running it. After that, a route that arrives just after an idle sits unseen for up to another 20 ms. The loop also calls shadowOf(Looper.getMainLooper()) again on every pass and reads System.currentTimeMillis(), which can jump with the wall clock.

The fix is to idle first on every pass and then look at the map. The helper returns as soon as a polyline is there and sleeps only while the map is still empty. With idle-then-check, the sleep can be much shorter, so I use 5 ms. One idle is cheap when the queue is empty. I get the ShadowLooper once and keep the deadline in System.nanoTime(). I considered blocking on the looper until a message arrives, but that depends on looper-mode specifics. The short idle-and-sleep loop only uses calls the file already makes, apart from System.nanoTime().

Take a route that is already posted when the helper is called. Today that costs at least 20 ms. With the new loop it is found on the first pass with no sleep. A route posted right after an idle now waits at most about 5 ms instead of 20 ms. For the negative case, polylines(noPoints, 1500) still waits the whole 1500 ms, which it must. The new loop also idles once more at the deadline before it gives up. That can only make the emptiness check stricter, never looser. When time runs out the helper still returns the empty list, so callers that call get(0) fail as before. The class header's note that polylines polls with real sleeps stays true.

Beyond the helper, the only other change is the ShadowLooper import. The existing tests already cover the behaviour: the positive route tests and the no-points emptiness check.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTempTest {
@@ -101,14 +102,19 @@
 
     /** Idles the main looper until the map has a polyline or the time is up. */
     private static List<Polyline> polylines(GoogleMap map, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // Stops as soon as a polyline appears. When time runs out it returns the empty list, and
-        // callers that call get(0) then fail with an exception.
-        while (map.getPolylines().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + millis * 1_000_000L;
+        // Idles before every check, so a route that is already posted is drawn and seen without a
+        // sleep, and sleeps only while the map is still empty. When time runs out it returns the
+        // empty list, and callers that call get(0) then fail with an exception.
+        while (true) {
+            main.idle();
+            List<Polyline> drawn = map.getPolylines();
+            if (!drawn.isEmpty() || System.nanoTime() >= end) {
+                return drawn;
+            }
+            Thread.sleep(5);
         }
-        return map.getPolylines();
     }
 
     private static void assertNear(double lat, double lng, LatLng point) {
